The home tests check the favourite news tool, the second banner, the promo float, the member card button and the title bar all inside one test. The first target that fails hides whether the others still work. The title bar check is worse: it reads whichever message happens to be showing and checks only that branch. A broken points link or a broken welcome link can therefore pass on any given run. A favourite slot that is missing shows up as a bare crash. Each target should be checked on its own, and every run should exercise both bar messages.

The test favouriteToolBannerPromoCardAndBarMessageOpenTheirTargets walks through five unrelated targets in one method. It starts the app and logs in. It taps the favourite tool titled 最新消息, waits for NewsListFragment and calls back(). Then it advances the banner and taps the second page, checking the WebFragment's last loaded URL against hilife/web/event/summer, and calls back() again. The promo float (layout_float), the member card button and the title bar follow in the same way. Each step depends on the one before it having left the tab back on home.

That chaining is the first weakness. If the news slot cannot be found or its page never opens, the test stops there, and nothing is learned about the banner, the promo, the card or the bar. If a back() leaves the child stack in an odd state, every later check fails for a reason that has nothing to do with its own target. A failure report names one method, and the reader still has to work out which of five targets broke.

The second weakness is the title bar block. It reads shown = bar.getPosition(), taps the bar, and then branches. When shown is 0 it only waits for MemberPointsFragment. Otherwise it only checks that the web page loaded hilife/web/event/welcome. Which branch runs depends on how far the bar has turned by the time the test reaches that line. That in turn depends on how long the four earlier checks took. One run covers the points link, another covers the welcome link, and no single run covers both. A regression in the untaken branch passes silently.

The third weakness is small but belongs here. slot returns null when no slot shows the title, and the test calls performClick on the result directly. A renamed or missing favourite tool therefore produces a NullPointerException, not a message saying the slot is absent.

My plan is to split the method into one test per target: the favourite news tool, the second banner, the promo, the member card, and the title bar. Each starts from a fresh app and a fresh login, exactly as the combined test did at its start. No check is loosened: every target keeps the same login state and the same expected page or URL it had before. Because the same three lines (startApp, the cast of topPage to HomeFragment, loginAs with the test member) would otherwise open five methods, I put them in a small helper that returns the home fragment. The repeated "wait for WebFragment, find its webview, ask the shadow for the last loaded URL" also appears three times, so a second helper returns that URL. The assertions then read as a plain comparison against mServer.url.

One alternative would be to keep the combined method and assert topPage() after each back(). That would localise the chaining problem a little, but failures would still stop at the first bad target and the bar would still be random. Another alternative would be to keep the random branch and loop the whole test until both branches have been seen. That multiplies the runtime and still hides which link is broken. Splitting is simpler and gives each target its own verdict.

For the bar I want both kinds of message in every run. The bar turns on a timer, the existing comment says every 5 s, so the test has to let time pass until the wanted message shows. idle is already used in back() to let a pop settle, and it probably advances the main looper's clock. The new helper therefore steps idle(500) while the bar's position is on the wrong side of zero. It asks either for position 0 (the points message) or for any non-zero position (the welcome message). I cap the loop at 120 steps, a minute of looper time, so a bar that never reaches the wanted message fails with a clear assertion instead of spinning forever. After the loop it asserts that the position matches what was asked for and returns the bar. No idling happens between that return and performClick, so the message tapped is the one that was checked.

The bar test then taps the bar on message 0 and waits for MemberPointsFragment. It goes back and asserts that topPage() is a HomeFragment again, so the second tap really starts from home. Then it lets the bar turn to a non-zero message, taps, and compares the loaded URL with hilife/web/event/welcome. The helper looks the bar up through home.getView() each time rather than holding the first reference. After a page is pushed and popped, the home view may well be a new one, and the old test likewise re-fetched views from home.getView() after each back().

For example, suppose today the bar happens to be on position 2 when the old test reaches it. shown is 2, only the welcome URL is checked, and a broken points link passes. Under the new test the first call lets the bar turn until getPosition() is 0, the tap must open MemberPointsFragment, and only then is the welcome link checked at some non-zero position. Or suppose the bar is already on 0 when the test starts. The first helper call returns at once with no idling. The second helper call idles in half-second steps until the position moves to 1 or beyond, roughly ten steps for one 5 s turn.

One edge case is a bar with a single message. The old code would always take the position-0 branch and never notice. The new test fails in the second helper call, because the position never leaves 0. I think that is right: the welcome event target is part of what the home tab promises, and a bar that can no longer reach it should fail. Another edge case is timing under Robolectric. If idle does not advance the scheduler the bar would never turn. That has to be checked against AppTest, but back() already relies on idle to settle fragment transactions, so it very likely drives the same clock.

For the favourite tool, I keep the slot lookup as it is. I store the result first and assert it is not null with a message naming the missing news title, and only then assert that performClick returns true. That needs assertNotNull from org.junit.Assert, which becomes one more static import. The comment above the lookup still holds: the third row holds the favourite tools and performClick reports whether a listener ran.

The banner test keeps its exact steps: find row 1, press button_next, idle(100), reach the ViewPager2's inner RecyclerView, wait for position 1 and tap it. Only the URL read goes through the new helper. The promo and member card tests keep their single tap and their expected page. None of the new tests needs a trailing back(), since nothing follows the check within the method. The only back() left in the split tests is the one between the two bar taps.

The class header says back pops the child stack to return to home between checks. That is still true for the bar test, but the header should also say that each target now has its own test and that the bar is turned to both kinds of message. Otherwise the description of how checks are sequenced no longer matches. The dashboard, unread badge, usage upload and repeat-login tests are untouched. Their own startApp and loginAs calls stay as they are, because the dashboard and badge tests look at the logged-out state before logging in.

@@ -3,11 +3,14 @@
  * its target, the unread badge count, batched upload of usage rows, and logout once the server
  * revokes the token. Tests read the dashboard through the home list's adapter items, whose first
  * item is the wallet detail, and reach row views through holderOf, which waits until a row is
- * bound. back pops the current tab's child stack to return to home between checks.
+ * bound. Each tappable target is checked in its own test from a fresh login, and the title bar is
+ * turned to each kind of message so both of its targets open in every run. back pops the current
+ * tab's child stack to return to home between checks.
  */
 package com.teldevo.hi_life.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,19 @@
     }
 
     @Test
-    public void favouriteToolBannerPromoCardAndBarMessageOpenTheirTargets() {
-        startApp();
-        HomeFragment home = (HomeFragment) topPage();
-        loginAs("0912345678", "Aa123456");
+    public void favouriteNewsToolOpensTheNewsList() {
+        HomeFragment home = loggedInHome();
         // The third home row holds the favourite tools, and slot picks the one with the news
         // title; performClick returns true only when a click listener ran.
-        assertTrue(slot(holderOf(home, 2), "最新消息").performClick());
+        View news = slot(holderOf(home, 2), "最新消息");
+        assertNotNull("no favourite slot shows the news title", news);
+        assertTrue(news.performClick());
         waitForPage(NewsListFragment.class);
-        back();
-
+    }
+
+    @Test
+    public void secondBannerOpensItsEventPage() {
+        HomeFragment home = loggedInHome();
         View banner = holderOf(home, 1);
         banner.findViewById(R.id.button_next).performClick();
         idle(100);
@@ -82,30 +88,35 @@
         // to reach the second banner.
         RecyclerView pages = (RecyclerView) ((ViewPager2) banner.findViewById(R.id.page_image)).getChildAt(0);
         waitFor(() -> pages.findViewHolderForAdapterPosition(1)).itemView.performClick();
-        WebView page = waitForPage(WebFragment.class).getView().findViewById(R.id.webview);
-        assertEquals(mServer.url("hilife/web/event/summer"), shadowOf(page).getLastLoadedUrl());
-        back();
-
+        assertEquals(mServer.url("hilife/web/event/summer"), loadedUrl());
+    }
+
+    @Test
+    public void promoOpensTheCouponPage() {
+        HomeFragment home = loggedInHome();
         home.getView().findViewById(R.id.layout_float).performClick();
-        WebView promo = waitForPage(WebFragment.class).getView().findViewById(R.id.webview);
-        assertEquals(mServer.url("hilife/web/discount/coupon"), shadowOf(promo).getLastLoadedUrl());
-        back();
-
+        assertEquals(mServer.url("hilife/web/discount/coupon"), loadedUrl());
+    }
+
+    @Test
+    public void memberCardButtonOpensTheMembershipCard() {
+        HomeFragment home = loggedInHome();
         home.getView().findViewById(R.id.button_member_card).performClick();
         waitForPage(MembershipCardFragment.class);
+    }
+
+    @Test
+    public void eachBarMessageOpensItsOwnPage() {
+        HomeFragment home = loggedInHome();
+        // Position 0 opens the points page; any other message opens the welcome event page.
+        // The bar is turned to each kind of message before its tap, so both open in every run.
+        barShowing(home, true).performClick();
+        waitForPage(MemberPointsFragment.class);
         back();
-
-        // The bar turns every 5 s: the message it shows when tapped is the one that opens.
-        HBGAutoPlayButton bar = home.getView().findViewById(R.id.text_title_bar);
-        int shown = bar.getPosition();
-        bar.performClick();
-        // Position 0 opens the points page; any other message opens the welcome event page.
-        if (shown == 0) {
-            waitForPage(MemberPointsFragment.class);
-        } else {
-            WebView barPage = waitForPage(WebFragment.class).getView().findViewById(R.id.webview);
-            assertEquals(mServer.url("hilife/web/event/welcome"), shadowOf(barPage).getLastLoadedUrl());
-        }
+        assertTrue(topPage() instanceof HomeFragment);
+
+        barShowing(home, false).performClick();
+        assertEquals(mServer.url("hilife/web/event/welcome"), loadedUrl());
     }
 
     @Test
@@ -189,6 +200,20 @@
         return message;
     }
 
+    /** Starts the app on the home tab and logs in the member whose figures the dashboard shows. */
+    private HomeFragment loggedInHome() {
+        startApp();
+        HomeFragment home = (HomeFragment) topPage();
+        loginAs("0912345678", "Aa123456");
+        return home;
+    }
+
+    /** Waits for the web page to open and gives the address its web view loaded last. */
+    private String loadedUrl() {
+        WebView page = waitForPage(WebFragment.class).getView().findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     private void back() {
         // Pops the child stack of the tab now showing, where pages opened from home are pushed.
         mMain.getTabFragment(mMain.mTab).getChildFragmentManager().popBackStack();
@@ -211,6 +236,20 @@
     private View holderOf(HomeFragment home, int position) {
         RecyclerView list = home.getView().findViewById(R.id.list_content);
         return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /**
+     * Lets the title bar turn until it shows its first message when first is true, or any other
+     * message when first is false, and returns the bar showing it.
+     */
+    private HBGAutoPlayButton barShowing(HomeFragment home, boolean first) {
+        HBGAutoPlayButton bar = home.getView().findViewById(R.id.text_title_bar);
+        // The bar turns every 5 s; half-second steps over a minute let it pass every message.
+        for (int step = 0; step < 120 && (bar.getPosition() == 0) != first; step++) {
+            idle(500);
+        }
+        assertEquals("the bar never showed the wanted message", first, bar.getPosition() == 0);
+        return bar;
     }
 
     /** The favourite slot of the Home tool row that shows the title. */
